The order row's read, payment-proof and click codes are bare numbers whose meaning exists only in field comments. The click rule is also split: one comment covers the trade type, and another, further down, covers the status block that type 3 depends on. Anyone using a row has to piece this together and compare raw numbers again. A row should be able to say for itself whether it is unread, whether it needs proof of payment and whether a click leads anywhere, with each rule held in one place. Existing fields, JSON keys and the list's behaviour must stay as they are.

OrderData is a plain row that Gson fills, and several of its int fields are codes rather than quantities. The code does not say what they mean; the comments do. For isRead, 0 is unread and the list writes 1 when the row is opened. For changeStatus, 1 or 2 leads to the proof-of-payment page. For tradeType, 0, then 1 or 2, then 3 route a click differently, and any other value opens nothing.

The click rule is the most awkward of these, because no single comment holds all of it. The one on tradeType gives 3 a route of its own and stops there. The one on statusInfo adds that the block is read only when tradeType is 3, and that codeStatus 1 to 4 then chooses the screen. Someone who reads only the first could conclude that every row of type 3 opens something, which the second does not support.

The cause is simply that the row offers data and no vocabulary. The adapter and the list activity both pull an OrderDataBean.OrderData out by position and work on its public fields, so any question about a code probably turns into a comparison with a literal at the point of use. A comment cannot be called, so the rule gets written again wherever it is needed.

I want the rules to sit beside the fields as small questions the row answers: isUnread, needsPaymentProof, readsStatusInfo and hasClickTarget, plus markRead for the one write the comment describes. StatusInfoEntity gets hasTarget, since the 1 to 4 range belongs to its own codeStatus. The field comments then point at those methods instead of repeating the numbers, which gives each rule a single home.

I considered replacing the ints with enums. That would give the strongest types, but it changes the type of public fields that other classes can read and assign directly, and it alters how Gson maps the values. It would also force me to decide what an unknown code becomes. Keeping the ints and adding methods next to them leaves every present access compiling and every received value intact.

I name only the numbers whose role the comments actually state. UNREAD and READ are clear, and TRADE_TYPE_BY_STATUS says just what is known about 3: the status block decides. For trade types 0, 1 and 2, and for the two payment values, the comments give the effect but not the business meaning, so inventing names would be guesswork. Those literals stay, each inside one method whose comment explains the effect.

Some Java rules matter here. OrderData and StatusInfoEntity are inner classes, not static ones, and older language levels forbid static methods inside such classes. Static final ints with constant initialisers are allowed, so the three constants are fine and everything else has to be an instance method. I leave the class declarations alone, because making them static could change how Gson constructs the rows, and that is a separate question.

Gson maps fields and pays no attention to methods, so the new methods cannot become JSON keys, even with an is prefix. By default it also skips static fields, so the constants stay out of the mapping. If the project builds its Gson instance with custom modifier exclusions, that default would need checking, though I think it unlikely. The needPayChangeStatus annotation stays on changeStatus, and no serialized name moves.

Take a row with tradeType 3 and codeStatus 4. Today the reader has to combine two comments to learn that it opens a screen; with the new methods, readsStatusInfo is true, hasTarget is true and hasClickTarget is true. With codeStatus 5 the two comments together suggest there is no target, and hasClickTarget returns false. A tradeType of 2 gives true without touching statusInfo, while 7 falls to the default branch and gives false.

For the payment code, a changeStatus of 2 makes needsPaymentProof true and 0 makes it false. A reply without isRead leaves the int at 0, so isUnread is true, which is what the field comment already implies for that value. After markRead the field holds 1, the same number the list stores now. Reporting the read stays with the list, and I say so on the method so that nobody expects it to send anything.

One edge case deserves a decision: a row of type 3 that arrives without its status block. There is no codeStatus to choose a screen, so hasClickTarget answers false rather than failing. What the list does with such a row today still has to be checked before its click handler is moved over to this method. Nothing calls the new methods yet, so until that happens the screens behave exactly as they do now, and the callers can switch one at a time.

A test should pin the boundaries rather than the middle. For hasClickTarget that means trade types -1, 0, 2 and 4, then type 3 with codeStatus 0, 1, 4 and 5, and once with no status block. For needsPaymentProof it means 0, 1, 2 and 3. A small parsing test that feeds needPayChangeStatus through Gson and then asks needsPaymentProof would also guard the link between the JSON key and the rule.

@@ -1,7 +1,8 @@
 /*
  * Response body for the order list, mapped by Gson. It holds a user status and the rows of
  * myOrderList; each row carries the car, price, status and button flags, plus a nested status
- * block.
+ * block. A row also answers what its read, payment and click codes mean, so that each rule about
+ * those numbers is written down once, in this class.
  */
 package com.android.trade.step100_list;
 
@@ -18,6 +19,16 @@
 
 
     public class OrderData {
+        /**
+         * The values of isRead.
+         */
+        public static final int UNREAD = 0;
+        public static final int READ = 1;
+        /**
+         * The tradeType whose target screen is chosen by statusInfo.
+         */
+        public static final int TRADE_TYPE_BY_STATUS = 3;
+
         public int type;
         public String orderId;
         public String modelName;
@@ -34,17 +45,15 @@
         // 进口类型
         public String importType;
         /**
-         * 0 means unread; the list sets it to 1 when the row is opened, then reports the read.
+         * UNREAD or READ; see isUnread() and markRead().
          */
         public int isRead;
         /**
-         * Picks the screen a row click opens: 0, then 1 or 2, then 3 each route differently, and
-         * any other value opens nothing.
+         * Picks the screen a row click opens; see hasClickTarget().
          */
         public int tradeType;
         /**
-         * Read from the JSON key needPayChangeStatus; the list opens the proof-of-payment page for
-         * 1 or 2.
+         * Read from the JSON key needPayChangeStatus; see needsPaymentProof().
          */
         @SerializedName("needPayChangeStatus")
         public int changeStatus;
@@ -59,8 +68,8 @@
         public String financeOrderNo;
         public String statusMsg;
         /**
-         * Read on click only when tradeType is 3, where codeStatus 1 to 4 chooses the target
-         * screen.
+         * Read on click only when readsStatusInfo() is true; its codeStatus then chooses the
+         * target screen.
          */
         public StatusInfoEntity statusInfo;
         public int financeOrderStatus;
@@ -104,10 +113,57 @@
         @SerializedName("sourceCity")
         public String carLocation;
 
+        public boolean isUnread() {
+            return isRead == UNREAD;
+        }
+
+        /**
+         * Marks the row as opened. Reporting the read is left to the list.
+         */
+        public void markRead() {
+            isRead = READ;
+        }
+
+        /**
+         * True when the list opens the proof-of-payment page for this row.
+         */
+        public boolean needsPaymentProof() {
+            return changeStatus == 1 || changeStatus == 2;
+        }
+
+        public boolean readsStatusInfo() {
+            return tradeType == TRADE_TYPE_BY_STATUS;
+        }
+
+        /**
+         * True when a row click opens a screen. 0 has its own route, 1 and 2 share one, and
+         * TRADE_TYPE_BY_STATUS leaves the choice to statusInfo.
+         */
+        public boolean hasClickTarget() {
+            if (readsStatusInfo()) {
+                return statusInfo != null && statusInfo.hasTarget();
+            }
+            switch (tradeType) {
+                case 0:
+                case 1:
+                case 2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public class StatusInfoEntity{
             public int codeStatus;
             public String codeStatusMsg;
             public String buttonMsg;
+
+            /**
+             * Each codeStatus from 1 to 4 chooses a target screen.
+             */
+            public boolean hasTarget() {
+                return codeStatus >= 1 && codeStatus <= 4;
+            }
         }
 
 
